Sharing to a story does nothing visible when it cannot go through. If no installed app handles the story action, the user taps the option and stays on the same screen with no explanation. If preparing the image or launching the app fails, the error is only printed.

When no app can take the story, the user should be offered the same image, together with its content link, through the system share chooser. When sharing fails with an error, a short message should say so. Story sharing on devices that support it should keep working as today.

The dead end sits at the end of shareStory. The story intent is launched with startActivityForResult only if packageManager.resolveActivity(intent, 0) returns something other than null, and that if has no else branch. On a device without a matching app, the function therefore returns normally without launching anything. The catch block has a similar gap, because it prints the message and a reference to the stack trace but shows nothing on screen. The KDoc admits this when it says that a failed story share shows the user nothing.

Two different situations are involved, and they deserve different answers. When no app resolves, nothing has gone wrong with the content: the URI already exists, and options.contentUrl is at hand, so the share can still be useful elsewhere. When an exception arrives, the URI may never have been built, so there may be nothing to offer, and a message is the honest response. I therefore want a chooser for the first case and a toast for the second.

For the first case I could send the user to a store page to install a story app. That interrupts the share, and it discards an image that is already prepared. A toast alone would explain the failure but still leave the user without a way to share. An ACTION_SEND intent with the URI in EXTRA_STREAM and the content link in EXTRA_TEXT fits better, because many apps accept an image this way. The system chooser then lists whichever apps are available, so I do not have to name any target package.

Read access needs care. The receiving app has to open the image behind the URI, so the send intent carries FLAG_GRANT_READ_URI_PERMISSION. That flag covers the intent's data and its ClipData, not an arbitrary extra, so I also put the URI in clipData. Intent.createChooser copies both the ClipData and the grant flag to the chooser intent, which lets the chooser itself read the image for a preview. For the MIME type I use image/jpeg, the registered name, so that ordinary image filters match it.

Take a device where nothing handles the story action. Today resolveActivity returns null, the condition is false, and the user sees no change at all. With the else branch, the same tap opens the chooser with the image and the link. Now suppose that building the URI throws an exception whose message is "disk full". Today the output starts with "SNAPGRAM disk full" and the screen stays silent. Afterwards the same line is still printed, and the user also sees "Gagal membagikan story".

The else branch stays inside the existing try, so an exception from building or launching the chooser also ends in the toast instead of a crash. If an app does resolve, the call is still startActivityForResult with request code 0, so that route does not change. The chooser uses plain startActivity, because there is no story result to wait for. If contentUrl can be null, the send intent simply carries a null text extra next to the image. I take contentUrl to be a string, which is probably so but should be checked, since EXTRA_TEXT expects text.

Building the send intent goes into a private function, which keeps shareStory readable and adds nothing to the activity's public surface. The signature of shareStory stays as it is, so the dialog callback described in the file header still fits. The header and the KDoc both need to mention the new outcome, and the comment above the resolve check would otherwise be false. Callers that open the detail screen through createDetailIntent with a slug are not affected. The toast assumes that the dialog invokes the callback on the main thread, which is probably the case for a click handler.

A test should cover three outcomes. With a handler registered for the story action, only the story intent starts. Without one, a chooser starts whose inner intent has the ACTION_SEND action, the image URI in both EXTRA_STREAM and clipData, the content link in EXTRA_TEXT and the read grant flag. When the launch throws, the toast appears and no exception escapes from shareStory.

@@ -4,10 +4,12 @@
  * holds only a slug to JSON. onCreate decodes the JSON and hands the slug to EventDetailFragment.
  * Missing or bad data shows a toast and finishes. As a ShareListener, showShareDialog opens
  * CustomShareDialog with three callbacks into this activity: share, shareText and shareStory.
+ * A story that no installed app can take is offered to other apps through the system chooser.
  */
 package com.alnonia.alnonia.ui.event
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Errors from building the URI or launching are printed and swallowed, so a failed story share
-     * shows the user nothing.
+     * When no installed app handles the story action, the same image is offered to other apps
+     * through the system chooser. Errors from building the URI or launching are printed, and the
+     * user gets a toast.
      */
     fun shareStory(type: SnapgramType, options: SnapgramOptions){
         try {
@@ -136,14 +139,35 @@
                 putExtra("content_url", options.contentUrl)
             }
 
-            // With no app that handles the action, nothing is launched.
+            // With no app that handles the action, the image goes to the system chooser instead.
             if (packageManager.resolveActivity(intent, 0) != null) {
                 this.startActivityForResult(intent, 0)
+            } else {
+                this.startActivity(createStoryFallbackIntent(uri, options))
             }
         }catch (e: Exception){
             println("SNAPGRAM ${e.message} ${e.stackTrace}")
+            HtmlUtils.showToast(applicationContext, "Gagal membagikan story")
         }
 
+    }
+
+    /**
+     * Builds a chooser that sends the story image as an ordinary image share, with the content
+     * link as its text.
+     */
+    private fun createStoryFallbackIntent(uri: Uri, options: SnapgramOptions): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            this.type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_TEXT, options.contentUrl)
+            // The read grant covers the clip data, not the extras, so the URI is set here too.
+            // createChooser copies both the clip data and the grant to the chooser.
+            this.clipData = ClipData.newRawUri(null, uri)
+            this.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+
+        return Intent.createChooser(sendIntent, null)
     }
 
     /**
